On the splash ad gate, the ten-second wait for an ad keeps running while the ad itself is on screen. A rewarded video that plays longer than that gets the "广告加载失败，请稍后重试" toast in the middle of playback, and the watch button unlocks although the ad is fine. Conversely, if the view is destroyed during a wait and built again, the button can stay locked with no timeout left to free it. Only time spent with the gate in the foreground should count towards the wait, and an unfinished wait must always end in a usable button.

The header comment describes the intended life of a wait. A tap on the watch button sets waitingAd, disables the button, arms a 10-second timeout and asks the host to show an ad. The host calls removeCallback when the ad closes. Nothing in that sequence ends the timeout at the moment the ad starts to play, so the ten seconds cover both loading and playback.

The click handler confirms this. It sets waitingAd to true, calls refresh, posts waitRunnable with AD_WAIT_MILLIS and then calls showReward. When waitRunnable runs, it sets waitingAd to false, redraws and shows the loading-failure toast, and it does not ask whether the gate is in the foreground at that moment. A rewarded video often lasts longer than ten seconds, so a perfectly good ad can be reported as a failed one.

Take a tap at time 0, an ad that appears after 2 seconds and a video that runs for 30 seconds. Under the present lines, waitRunnable fires at second 10, when the video has played for 8 seconds. The toast claims that loading failed, and waitingAd is already false for the remaining 22 seconds of playback. The host's removeCallback at second 32 comes far too late to prevent that.

The second symptom has the same root. onDestroyView cancels waitRunnable, which is right, because the toast should not appear after the views are gone. However, cancelling the runnable does not reset waitingAd. If the same fragment instance later gets a new view, waitingAd is still true and the handler ignores every tap, but nothing is queued that would end the wait. Only a removeCallback from the host could release the button, and the timeout exists precisely for the case where that call never comes.

Both symptoms come from tying the timeout to wall time instead of to the time the gate is in front of the user. The fragment lifecycle already supplies that distinction. A rewarded ad probably opens in its own activity, which pauses this fragment. I therefore want onPause to suspend the timeout and remember what is left of it, and onResume to continue it if waitingAd is still true.

A larger AD_WAIT_MILLIS would be the smallest change, but it only moves the problem. A value that is safe for long videos would leave the user in front of a dead button for that long when an ad really fails to load. A new method for the host to report that the ad has started would be more explicit, but it would need every host to cooperate. The existing contract, in which the controller calls removeCallback and addNum on the fragment, can stay exactly as it is.

I also considered cancelling the timeout in onPause and clearing waitingAd there. That would unlock the button while an ad is still pending, and a user who briefly leaves the app and returns could request a second ad on top of the first. Keeping waitingAd true across the pause preserves the lock, and the continued timeout preserves the way out of it.

To suspend a timeout I need to know when it was due. I keep two values: waitRemaining, the milliseconds still to wait, and waitDeadline, the moment at which waitRunnable is due. The deadline is measured with SystemClock.uptimeMillis, which is the clock that Handler itself uses, so postAtTime accepts it directly and a change of the device's date cannot distort the remainder. The only new import this needs is SystemClock.

The remainder needs a lower bound. Suppose the ad appears 9.9 seconds after the tap, so that 100 milliseconds are left at the pause. The host may deliver removeCallback slightly after the fragment resumes, and a 100-millisecond timeout could win that race and show the false toast after all. I therefore keep at least 2 seconds for a suspended wait. The same bound covers a negative remainder, which can occur when the main thread was busy and the runnable was already overdue at the pause.

With the first example, the new lines behave as follows. The tap sets waitRemaining to 10000 and schedules the timeout. The pause at second 2 removes the runnable and stores about 8000. During the 30 seconds of video nothing is queued, so no toast can appear. If the host has called removeCallback before the resume, waitingAd is false and onResume schedules nothing. If the call comes shortly after the resume, it cancels a timeout that still has about 8 seconds to run. If it never comes, the button is released after those 8 seconds.

For a view that is destroyed in the middle of a wait, the pause comes first and stores the remainder. onDestroyView still removes the runnable, which is now only a safeguard, and waitingAd remains as it was. When the new view is resumed, the stored remainder is scheduled again, so the button starts locked and is released either by the host or by the timeout. The comment in onDestroyView has to say this, because its talk of a pending timeout would otherwise mislead the next reader.

One more case concerns a tap that is handled while the fragment is not resumed. The new startWaiting method sets the state in any case but schedules the timeout only if isResumed is true; otherwise the next onResume does it with the full ten seconds. scheduleTimeout removes any queued runnable before it posts, so two timeouts can never run side by side. The order in the click handler also holds: the button is locked and the timeout is armed before showReward takes over.

There are two effects that a host might notice. A user who leaves the app during loading no longer gets the failure toast while away; the rest of the wait runs after the return. An ad that is drawn inside the same activity, without pausing the fragment, still counts against the ten seconds, because the fragment has no signal for it. Whether any ad source in use behaves that way still has to be checked. A wait that stays in the foreground throughout ends after ten seconds, with the same toast as today.

A test should drive the fragment with a controlled main looper. It should tap, pause after 2 seconds, advance by 30 seconds and assert that showToast was not called, then resume, advance by 8 seconds and assert exactly one toast. A second case should call removeCallback while paused and assert that no toast follows the resume. A third should pause with 100 milliseconds left and check that nothing fires until 2 seconds after the resume. The last should destroy and rebuild the view during a wait and check that a tap works again once the remainder has passed.

@@ -5,7 +5,9 @@
  * numberOfAds <= 0 are silently skipped. A tap on the watch button sets waitingAd, disables the
  * button, arms a 10-second timeout and asks the host to show an ad. The host then calls addNum for
  * each reward and removeCallback when the ad closes, and refresh redraws everything from
- * hasLookAdNum and waitingAd.
+ * hasLookAdNum and waitingAd. The timeout counts only while the fragment is resumed: onPause
+ * suspends it with the time that is left, and onResume continues it. An ad that plays on top of
+ * the fragment for longer than the timeout is therefore not mistaken for one that failed to load.
  */
 package com.torteren.secondmoveliveproject.ad.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,15 @@
         private const val KEY_DATA = "splash_ad_data"
         private const val KEY_APP_START_OPEN = "is_app_start_open"
 
-        /** 广告迟迟没有结果时，按钮恢复可点的等待时间 */
+        /** 广告迟迟没有结果时，按钮恢复可点的等待时间；只计页面处于前台的时间 */
         private const val AD_WAIT_MILLIS = 10_000L
+
+        /**
+         * Least time a suspended timeout still has when it continues. The host may report the
+         * closed ad shortly after the fragment is resumed, and the timeout must not fire before
+         * that report arrives.
+         */
+        private const val AD_WAIT_MIN_RESUME_MILLIS = 2_000L
 
         /**
          * The config travels as a Gson string inside the arguments bundle, which the fragment
@@ -87,6 +97,18 @@
         listener?.showToast("广告加载失败，请稍后重试")
     }
 
+    /**
+     * Milliseconds that the current wait still has to run when it is next scheduled. Set to the
+     * full time by a watch tap and to the rest by onPause.
+     */
+    private var waitRemaining = 0L
+
+    /**
+     * Moment at which waitRunnable is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses. Only meaningful while the timeout is scheduled.
+     */
+    private var waitDeadline = 0L
+
     fun setSplashEventListener(listener: SplashEventListener) {
         this.listener = listener
     }
@@ -131,9 +153,7 @@
             if (!waitingAd) {
                 // The button is disabled and the timeout armed before showReward, so the host
                 // takes over with the button already locked.
-                waitingAd = true
-                refresh()
-                handler.postDelayed(waitRunnable, AD_WAIT_MILLIS)
+                startWaiting()
                 listener?.showReward(hasLookAdNum)
             }
         }
@@ -143,6 +163,56 @@
         if (data.numberOfAds <= 0) {
             listener?.complete()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have closed without a removeCallback, or the view may have been rebuilt during
+        // a wait. In both cases the rest of the timeout releases the button.
+        if (waitingAd) {
+            scheduleTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Usually the ad itself now covers the fragment. waitingAd stays true, so the button is
+        // still locked on return unless removeCallback has been called by then.
+        if (waitingAd) {
+            suspendTimeout()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Locks the button and starts a full wait. If the fragment is not resumed, onResume schedules
+     * the timeout instead.
+     */
+    private fun startWaiting() {
+        waitingAd = true
+        waitRemaining = AD_WAIT_MILLIS
+        refresh()
+        if (isResumed) {
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * Queues waitRunnable for the remaining time. Removing it first keeps a single timeout queued.
+     */
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(waitRunnable)
+        waitDeadline = SystemClock.uptimeMillis() + waitRemaining
+        handler.postAtTime(waitRunnable, waitDeadline)
+    }
+
+    /**
+     * Takes waitRunnable off the queue and remembers the time that was left. The rest is negative
+     * when the runnable was already overdue; the lower bound covers that too.
+     */
+    private fun suspendTimeout() {
+        handler.removeCallbacks(waitRunnable)
+        val left = waitDeadline - SystemClock.uptimeMillis()
+        waitRemaining = left.coerceAtLeast(AD_WAIT_MIN_RESUME_MILLIS)
     }
 
     /**
@@ -187,8 +257,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the pending timeout so its toast cannot fire once the views are gone, then drops
-        // the view references.
+        // onPause has normally suspended the timeout already; removing it here as well makes sure
+        // that its toast cannot fire once the views are gone. waitingAd is left as it is, because
+        // onResume continues an unfinished wait for the next view. Then the view references are
+        // dropped.
         handler.removeCallbacks(waitRunnable)
         tvLookAd = null
         tvProgress = null
